The details pages of the medication history report fail or go silent when there is nothing to show. A monograph link with a missing or non-numeric id throws. An interaction link whose code is not among the known warnings, an unrecognised link, and a check that finds no interactions all leave only the heading, so a clinician cannot tell a clean result from a failure. An interaction with no monograph text shows an empty row or the word "null".

Each case should show a short plain message, and an interaction link should resolve even if the check has not yet run on that page.

The weak spot is the page that answers links from the medication history report. It builds a heading first and then adds whatever the link asks for. When the link cannot be answered, it either throws or adds nothing. For a report read by clinical staff, a bare heading is ambiguous: it may mean that nothing was found, that the lookup missed, or that the page broke. I want every such outcome to say something.

The first cause is in getLinkID. It takes the text after the first DIVIDER, trims it and passes it to Integer.parseInt. If the divider is absent, indexOf gives -1, the substring starts at 0, and the whole link goes to the parser. For a link that begins with one of the monograph prefixes, that always throws NumberFormatException. Nothing in the two monograph branches catches it.

Take an interaction monograph link whose tail is "abc". Today parseInt is handed "abc" and the exception leaves buildMedicationLinkedReport before any page is returned. With the new lines, findLinkID turns that exception into null, the interaction is null as well, and the reader sees the heading followed by the statement that the monograph for this drug interaction is not available. A tail of "17" still parses to 17 and goes on to the same search.

I keep getLinkID exactly as it is. It is package-private and returns an int, so something in the same package, a test perhaps, may call it and may rely on the exception. Changing its return type to Integer could upset such a caller, and returning a magic number such as -1 would be worse, because "-1" itself parses as a legal int. A small private wrapper that returns null for a missing number keeps the two meanings apart.

I also considered one try block around the whole branch chain. That would be shorter, but it would swallow a NumberFormatException raised inside the helper's buildEducationMonograph and report it as a bad link. Catching only around the parse keeps the handler honest about what it handles. The education branch then calls the helper with the same int as before whenever the id is valid, through intValue, so the argument type at that call does not shift.

The second cause is the interaction lookup. Today a code with no matching warning gives a null interaction, and the branch deliberately adds nothing. I move that decision into buildInteractionMonograph, which now accepts null and answers with a notice. The method already needs a similar decision for the text itself, so one place covers both, and the branch simply appends what it gets.

The text case is easy to overlook. The present code passes interaction.monograph() straight to formatRow, which concatenates it into a table cell. If that value is null, Java's string concatenation prints the word "null" to the reader; if it is empty, the row is blank. The new lines read the monograph once into a local, test it with Utilities.isNullOrEmpty, and show the notice in either case. Any real text goes into the same table as today.

The third cause is ordering. The _drugInteractionList field has no initial value, and its own comment says a monograph link resolves only after the page has built the interactions report. If such a link reaches a page that has not done so, the loop in getDrugInteraction runs over null and throws a NullPointerException. A notice there would be wrong, since the code may well belong to a genuine interaction. Running the check first lets the link resolve.

So getDrugInteraction calls checkInteractions when the list is still null and ignores the report it returns, because only the stored warnings matter at that point. The cost is one HTML string that nobody reads, on a path that should be rare. Splitting checkInteractions in two would avoid that, but I do not think the saving justifies another method. Once the list is filled, even with zero warnings, it is no longer null and the check is not repeated by later lookups.

The fourth case is a check with no warnings. Today the report is the heading and nothing else, which is the very result a user most wants confirmed. I add a notice after the heading when the list is empty. The wording matters: it says the check reported no interactions for the current medications, and does not claim that none exist. Some medications are probably outside the drug data the checker uses, and the page should not promise more than the check does.

There is a narrower variant: the patient has no current medications at all. "No interactions reported" would be true but misleading, because nothing was examined. The notice therefore depends on whether _drugNameList is empty, and in that situation it says there are no current medications to check. With two medications and zero warnings, the first message appears; with zero medications, the second does; with one warning or more, neither does, and the loop writes its items as before.

Finally, a link that matches none of the prefixes falls through the chain today and ends with only the heading. A closing else now adds a general message that the requested information is not available. I keep that separate from the monograph messages, since the page has no idea what was meant. The order of the tests in the chain stays untouched, because the longer interaction monograph prefix has to be tried ahead of the shorter one.

All the messages go through one small method that puts them in a one-row table using formatRow, so they look like the monograph pages around them. I define the texts as constants beside the other HTML fragments instead of extending ResourceString, which lives elsewhere and would widen the work beyond this class. ClientMenuPresenter opens the report by constructing the presenter from the state object, and that constructor call needs nothing new.

Tests should cover both monograph prefixes with no divider, with "abc" and with a valid number, asserting that the first two return a page with the matching message and that the valid education id reaches the helper unchanged. For interactions, I would pin an unknown code, a known code requested before any report was built, and null and empty monograph texts. The zero-warning report needs two cases, with and without current medications, plus one with a warning that shows no notice at all.

@@ -77,6 +77,15 @@
   private static final String MED_UNDERSTANDING_ITEM_HTML = "<TR><TD><span class='infotitle paddingLeft'>%s&nbsp;</span>";
   private static final String CLOSE_SPAN_TD_TR = "</span></TD></TR>";
   /**
+   * The notices are shown on a details page that would otherwise hold nothing below its heading.
+   * They are inserted into the page unchanged, so they must be valid HTML.
+   */
+  private static final String NOTICE_NO_INTERACTIONS = "The check reported no drug interactions for the current medications.";
+  private static final String NOTICE_NO_MEDICATIONS = "There are no current medications to check for drug interactions.";
+  private static final String NOTICE_NO_INTERACTION_MONOGRAPH = "The monograph for this drug interaction is not available.";
+  private static final String NOTICE_NO_EDUCATION_MONOGRAPH = "The education monograph for this medication is not available.";
+  private static final String NOTICE_UNKNOWN_LINK = "The requested information is not available.";
+  /**
    * Medications fed to the interaction check; set once from the first list given to
    * fillWithReportHtml and left unchanged by later calls.
    */
@@ -156,8 +165,8 @@
     private String _discontinuedMedReport;
 
     /**
-     * Filled by checkInteractions and read by getDrugInteraction, so an interaction monograph link
-     * resolves only after this page has built the interactions report.
+     * Filled by checkInteractions and read by getDrugInteraction, which runs the check first when
+     * this page has not built the interactions report yet.
      */
     private List<DrugInteractionCheck.DrugInteractionWarning> _drugInteractionList;
 
@@ -177,9 +186,24 @@
     }
     
     /**
+     * Gives the id parsed by getLinkID, or null when getLinkID finds no valid number in the link.
+     */
+    private Integer findLinkID(final String qString)
+    {
+      try
+      {
+        return getLinkID(qString);
+      }
+      catch (final NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    
+    /**
      * Chooses the content by link prefix. The discontinued and interaction branches return their
      * own complete HTML. The monograph branches append to a page that already has the title, and
-     * an unmatched link yields the title alone.
+     * a link that is unmatched or cannot be resolved gets a notice below the title.
      */
     private String buildMedicationLinkedReport(final String qString)
     {
@@ -191,11 +215,13 @@
       // monograph.
       if (qString.startsWith(INTERACTIONMONOGRAPH_LINK))
       {
-        final DrugInteraction interaction = getDrugInteraction(getLinkID(qString));
+        final Integer interactionCode = findLinkID(qString);
+        final DrugInteraction interaction =
+            interactionCode == null ? null : getDrugInteraction(interactionCode);
         
-        // A code not found among the last check's warnings leaves only the title.
-        if (interaction != null)
-          monographStr.append(buildInteractionMonograph(interaction));
+        // The interaction is null when the link has no usable code or the code is not found among
+        // the last check's warnings; a notice is shown then.
+        monographStr.append(buildInteractionMonograph(interaction));
       } 
       else if (qString.startsWith(LINK_DISCONTINUEDMEDICATIONS)) 
       {
@@ -208,8 +234,16 @@
       else if (qString.startsWith(LINK_VIEWEDUMONOGRAPH))
       {
         // The id comes from the link that buildEducationMonograph writes on the main page.
-        final int medId = getLinkID(qString);
-        monographStr.append(_medsHelper.buildEducationMonograph(medId));
+        final Integer medId = findLinkID(qString);
+        
+        if (medId == null)
+          monographStr.append(buildNotice(NOTICE_NO_EDUCATION_MONOGRAPH));
+        else
+          monographStr.append(_medsHelper.buildEducationMonograph(medId.intValue()));
+      }
+      else
+      {
+        monographStr.append(buildNotice(NOTICE_UNKNOWN_LINK));
       }
       
       return monographStr
@@ -229,12 +263,15 @@
     /**
      * Writes one list item per warning, linking to INTERACTIONMONOGRAPH_LINK plus DIVIDER plus the
      * interaction code, with both drug names escaped and the severity shown; an empty list gives
-     * the title only.
+     * a notice that tells a check without findings from a patient with nothing to check.
      */
     private String buildInteractionsReport(final List<DrugInteractionCheck.DrugInteractionWarning> warnings)
     {
       final StringBuilder sfWarnings = new StringBuilder();
       buildReportTitle(sfWarnings);
+      
+      if (warnings.isEmpty())
+        sfWarnings.append(buildNotice(_drugNameList.isEmpty() ? NOTICE_NO_MEDICATIONS : NOTICE_NO_INTERACTIONS));
       
       for (final DrugInteractionCheck.DrugInteractionWarning warning : warnings)
       {
@@ -249,14 +286,27 @@
     }
     
     /**
+     * Wraps one of the notice texts in a one-row table, laid out like an interaction monograph.
+     */
+    private String buildNotice(final String notice)
+    {
+      return "<TABLE width='100%'>" + formatRow(notice) + "</TABLE>";
+    }
+    
+    /**
      * Wraps the monograph text in a one-row table; the text is inserted as it is, without
-     * escaping.
+     * escaping. A null interaction, or one without monograph text, gives a notice instead.
      */
     private String buildInteractionMonograph(final DrugInteraction interaction)
     {
+      final String monograph = interaction == null ? null : interaction.monograph();
+      
+      if (Utilities.isNullOrEmpty(monograph))
+        return buildNotice(NOTICE_NO_INTERACTION_MONOGRAPH);
+      
       final StringBuilder interactionStr = new StringBuilder("<TABLE width='100%'>");
 
-      interactionStr.append(formatRow(interaction.monograph()));
+      interactionStr.append(formatRow(monograph));
       
       interactionStr.append("</TABLE>");
       
@@ -265,10 +315,14 @@
     
     /**
      * Linear search that returns the interaction of the first warning whose Code matches, or null
-     * when none does.
+     * when none does. Runs the check first when this page has no warnings list yet.
      */
     private DrugInteraction getDrugInteraction(final int primaryKey)
     {
+      // Only the stored warnings are needed here, so the returned report is ignored.
+      if (_drugInteractionList == null)
+        checkInteractions();
+      
       for (final DrugInteractionCheck.DrugInteractionWarning warning : _drugInteractionList)
       {
         if (warning.interaction().Code == primaryKey)
